The itrium armor material looks up durability and protection by slot index in fixed four-entry tables. An index outside those tables fails with a bare array-bounds error that names neither the material nor the slot. The error should name both, so a misconfigured slot is easy to trace.

Both per-slot lookups in the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for protection, index an inline array directly with slot.func_188454_b(). For indexes 0 to 3 this works. The comment already warns that any other index throws. That throw is an ArrayIndexOutOfBoundsException from the JVM, which mentions only the index and array length. Nothing in it says the itrium material or the requested slot caused it, and in a modpack with several armor sets that makes the failure hard to trace.

I want to keep the tables and the scaling exactly as they are and only put an explicit bounds check in front of each lookup. When the check fails, it throws an IllegalArgumentException whose message names "itrium_armor", the table involved, the slot and the index. I prefer this to clamping or returning a default such as 0, because a silent default would hide a real mistake behind armor that quietly has no durability or protection. Failing loudly with context fits the existing behaviour of throwing, only more usefully. Each method gets its own check because the two tables are separate and each message should say which value was asked for.

The bounds test uses the array's own length, so the check stays correct if a table ever changes size. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for out-of-range indexes. Callers will notice that change, though nothing should be catching the old type. The comment that says other indexes throw now has to describe the named error. A test should cover two cases: valid indexes return the same values as before, and an out-of-range index produces the new message.

For example, a slot with index 2 still gives 16 * 200 = 3200 durability and 40 protection. A slot reporting index 4 currently gives a bare array-bounds exception. Under the new lines it gives "itrium_armor has no durability for slot <slot> (index 4)" from func_200896_a, and "itrium_armor has no protection for slot <slot> (index 4)" from func_200902_b.

@@ -45,14 +45,23 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index scales by 200, giving 2600, 3000, 3200 and 2200 for indexes 0 to
-				// 3. Any other index would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// 3. Any other index throws an IllegalArgumentException naming the slot.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length)
+					throw new IllegalArgumentException("itrium_armor has no durability for slot " + slot + " (index " + index + ")");
+				return durability[index] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These unscaled per-slot values are 30, 35, 40 and 30, well above the imperial
-				// gold table's 3, 8, 11 and 3.
-				return new int[]{30, 35, 40, 30}[slot.func_188454_b()];
+				// gold table's 3, 8, 11 and 3. Any other index throws an IllegalArgumentException
+				// naming the slot.
+				int[] protection = new int[]{30, 35, 40, 30};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= protection.length)
+					throw new IllegalArgumentException("itrium_armor has no protection for slot " + slot + " (index " + index + ")");
+				return protection[index];
 			}
 
 			public int func_200900_a() {
